An alert's image is laid out at exactly the size the configuration gives, whatever the screen. One configured size has to serve every device, so on a narrow phone a wide image can be larger than the dialog, and in landscape a tall one can take the room the message and buttons need.

Images too big for the current screen should be shown smaller, with their proportions kept, leaving side space and using no more than half the screen height. Images that already fit must keep their configured size and never be enlarged. Callers should not have to change anything.

When an alert's image carries a valid size, the present code converts width and height with UtilsCommon.dpToPx, writes both into the image view's layout params and hands the same two numbers to Glide through override. Nothing between the configured numbers and the view looks at the screen. The conversion accounts for pixel density, but density says nothing about how many dp the device actually has across or down. A configured size that suits a tablet is applied unchanged to a small phone.

The consequence follows from the fixed layout params. A view that asks for an exact pixel width larger than its dialog is probably clipped at the edge, and one that asks for most of the screen height squeezes whatever shares the dialog with it. How badly depends on the layout resource, which I still have to check, but the request itself is already wrong for that screen. The configuration cannot solve this by choosing better numbers, because a single width and height is sent for all devices.

Take a 720 by 1280 pixel screen at density 2, assuming dpToPx multiplies by density. An image configured as 400 by 200 becomes 800 by 400 pixels today, which is wider than the screen itself. With 48 dp reserved on each side the available width is 720 minus 192, so 528, and the height limit is 640. The width is the tighter bound, the scale is 0.66, and the view becomes 528 by 264. Turn the screen to 1280 by 720 and configure 300 by 300: today that is 600 by 600 out of 720 pixels of height. The new height limit is 360, the scale is 0.6, and the result is 360 by 360.

I want one scale factor for both sides rather than clamping width and height separately. Separate clamping would turn the 800 by 400 case into 528 by 400 and change the shape the configuration asked for. Taking the smaller of the two ratios satisfies both limits at once, and capping that scale at 1 means an image that fits is left alone. A 200 by 100 dp image on the first screen stays at 400 by 200 pixels.

The other obvious route is to keep the layout params and set maximum bounds on the image view. That would leave Glide's override at the full configured size, so the bitmap would still be decoded larger than it is drawn, and the view and the request would disagree. Shrinking the params before override is called keeps the existing arrangement, in which both use params.width and params.height. The comment above that block describes this pairing, so it has to mention the new scaling step too.

The 48 dp side space is my estimate of the dialog's own window inset plus the padding of its content. It needs a look on a real narrow device, which is why it belongs in a named constant, next to the half-height share. For the screen size I use the display metrics from the resources of the context, read when the dialog is built, so a dialog built again after rotation gets limits for the new orientation.

A few extremes deserve care. In a very narrow window, twice the side space can exceed the width and make the limit zero or negative; there I keep the configured size, since a negative scale would be worse than an oversized image. An extremely elongated image could round its short side down to zero, so each scaled side stays at least one pixel. The ratios are computed in float, which avoids integer division collapsing to zero. An image without a valid size never enters this block and is treated as it is now.

ShareActivity and LinkModel both go through showDialog, whose parameters do not change, so they only notice a smaller image where the configured one is too big. A test should build the dialog under fixed display metrics and check the image view's layout params: the width-bound case, the height-bound case, an image that fits and keeps its exact size, and a window narrower than the reserved side space. The two shrunken cases should also check the ratio of width to height, because that is what a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
     public static final String TAG = UtilsCommon.makeTag(ConfigAlertDialogFragment.class.getSimpleName());
 
     /**
+     * Space in dp kept free on each side of the image for the dialog's inset and content padding.
+     */
+    private static final int IMAGE_SIDE_SPACE_DP = 48;
+
+    /**
+     * Largest share of the screen height the image may take, so the texts and buttons keep room.
+     */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
+
+    /**
      * True when the positive button is the layout's own button1 rather than the dialog builder's
      * button; read from arguments in onCreateDialog.
      */
@@ -145,13 +156,14 @@
                             .error(R.drawable.image_error_placeholder);
 
                     Preview.Size size = alert.image.size;
-                    // A valid configured size is taken as dp, converted to pixels, and used both
-                    // for the view's layout size and as Glide's override, so the decoded image
-                    // matches the view.
+                    // A valid configured size is taken as dp, converted to pixels, scaled down if
+                    // it is too big for the screen, and used both for the view's layout size and
+                    // as Glide's override, so the decoded image matches the view.
                     if (null != size && size.isValid()) {
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = UtilsCommon.dpToPx(size.width);
                         params.height = UtilsCommon.dpToPx(size.height);
+                        fitImageToScreen(params, context.getResources().getDisplayMetrics());
                         requestBuilder.override(params.width, params.height);
                         imageView.setLayoutParams(params);
                     }
@@ -217,6 +229,26 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Shrinks the pixel size in params to the room the screen offers, keeping its proportions. A
+     * size that already fits is left as it is and never enlarged.
+     */
+    private static void fitImageToScreen(ViewGroup.LayoutParams params, DisplayMetrics metrics) {
+        int maxWidth = metrics.widthPixels - 2 * UtilsCommon.dpToPx(IMAGE_SIDE_SPACE_DP);
+        int maxHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE);
+        // A window narrower than the side space gives no usable limit, so the configured size
+        // stays.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / params.width, (float) maxHeight / params.height);
+        if (scale < 1f) {
+            params.width = Math.max(1, Math.round(params.width * scale));
+            params.height = Math.max(1, Math.round(params.height * scale));
+        }
+    }
+
     @Override
     public void onPause() {
         // Builder-style dialogs are dismissed whenever the fragment pauses; custom-style dialogs
